The tests for the timed exercises pass even when a timer runs short. A speech timer that finishes after a few seconds, a finger-tap window shorter than ten seconds, or a voice-training time display that counts too fast would all go unnoticed. The breathing test also never looks at the second breath hold, the start of a new round or the countdown midway.

These durations are what the exercises promise the user, so the tests should fail when an activity ends or moves on clearly too early. Every existing check must stay.

The timed tests all have the same hole: they confirm that something eventually happens, but hardly ever that it has not happened yet. In every timed test but the breathing one, an activity that finishes far too soon looks exactly like a correct one, because the test waits or jumps past the expected end and only then looks. For exercises defined by their length, that is the property most worth protecting.

The logopedics test shows it most clearly. After the start it sees `Pause` with the full number of seconds, then moves the clock by the whole duration plus one second in a single jump and waits for two `Erledigt` labels. Take an exercise of 30 seconds whose timer wrongly ends after 5. The jump is 31,000 ms, the second label is there, and the test passes. If I stop at 28,000 ms first and require that there is still exactly one label, the broken timer shows two and fails. A correct one shows one label, and after another 3,000 ms the clock is at the same 31 seconds as before.

I choose two seconds as the distance from the end because the clock may already have moved a little while the click was handled. The label still shows the full duration at that point, so less than a second has probably gone by. I leave the `waitUntil` after the jump alone, since finishing an exercise may well go through the view model and take a moment to reach the screen. That means a slightly late timer is still tolerated; this work is about timers that run short.

The breathing test is better, because it already looks at 118.6 seconds to see that the session has not ended. Its phase checks are thin, though: inhale at 0.1 s, hold at 4.6 s, exhale at 8.6 s, then a jump of 110 seconds. An inhale of three seconds followed by a hold of five gives the same three answers. So does a pattern that goes straight from exhale back to inhale, although the title on screen says 4-4-4-4.

I want each of the four phases seen twice, 0.6 s after it should begin and 0.4 s before it should end. Moving 500 ms first brings the clock to 0.6 s, and from there every phase is a step of 3,000 ms and a step of 1,000 ms. With the three-second inhale, the look at 3.6 s finds `Atem anhalten` where `Einatmen` is expected. With the missing second hold, the look at 12.6 s finds `Einatmen` instead of the hold. The moments 4.6 s and 8.6 s that are checked today are still among those visited, with the same expected words.

Because the same pair of looks repeats for four phases, a loop over the expected words reads better than eight nearly equal statements. The one assumption is that the second hold uses the same word as the first. For box breathing that is very probably so, but it is the first thing to check if this test fails at 12.6 s. After the loop the clock is at 16.6 s and a new round must have begun, so `Einatmen` has to be back.

The countdown text is read only once, at the very start. I add one reading at 60.1 s, where it must say `Restzeit: 01:00`. Just after a full second is a deliberate spot: 59.9 s left shows as one minute whether the screen rounds up, rounds to nearest or counts down once a second. From there 58,500 ms lead to 118.6 s, so the existing check that `Gut gemacht!` is absent keeps its moment, and the following two seconds still cross the 120 s mark. The test clock probably moves in whole frames, so each step may overshoot by some milliseconds; the margins are far larger than that sum.

The voice-training test waits for `0:03` for up to five seconds, which bounds it from above only. A display running at double speed gets there after about 1.5 s and passes, although the comment there says three seconds show after about three. The fake microphone blocks with `Thread.sleep`, so the elapsed time here is probably real time, and I measure it with `System.nanoTime()` from just before the tap on `Starten`. At least 2,500 ms must have passed, which leaves room for a display that rounds. The double-speed display then fails with 1,500 ms.

The finger-tap test has ten seconds in its name and in the text it waits for, yet a window of four seconds satisfies it: three quick taps fit in, the result text appears, and `TIPPEN` is gone. What makes this one awkward is that the test lines do not say which clock ends the window. Waiting in a Compose test moves the test clock while real time passes as well, and the two do not run at the same rate.

I therefore measure both and take the larger. A proper window has lasted ten seconds on whichever clock drives it, so the larger value cannot fall below that, and the check never fails merely because the machine is slow. A four-second window normally stays well under the limit of 9,500 ms on either clock. I considered sleeping partway into the window and tapping again, but that could run into the end of the window on a loaded machine, and a one-sided bound has no such race.

Two tests need real elapsed milliseconds, so a small private function for that at the top of the class saves repeating the division. The failure messages carry the measured value, because a bare failed comparison would not tell by how much a timer ran short. Everything else needed, including `assertTrue` and `assertCountEquals`, is already used in the class, so no import changes.

The file comment describes how the timers are driven, so it should also state this rule. Whoever adds another timed exercise then knows that checking the end alone is not enough. The bounds are meant to catch activities that are clearly too short, not to measure precision, and I keep the comments honest about that.

@@ -5,7 +5,9 @@
  * from ExercisesTestBase, which saves a finished profile before launch and waits for the view
  * model before switching tabs. Assertions mix on-screen German texts with view-model state such as
  * the score and the completed blocks. The meditation and speech timers are driven by the Compose
- * test clock.
+ * test clock. Tests of timed activities check more than the end: they also look shortly before the
+ * time is up, or measure that the activity took about as long as it claims, so that a timer which
+ * runs short fails the test.
  */
 package com.example.parkdaily.exercises
 
@@ -34,6 +36,9 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ExercisesJobsTest : ExercisesTestBase() {
 
+    /** Real milliseconds since [startNanos], a value taken earlier from System.nanoTime(). */
+    private fun realMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     @Test fun exercisesTabShowsTodaysBlocksBalanceBigAndSingleExercises() {
         openExercisesTab()
         val plan = vm.todayPlan!!
@@ -116,15 +121,25 @@
         rule.onNodeWithText("Restzeit: 02:00").assertExists()
         rule.onNodeWithText("Box-Atmung (4-4-4-4)").assertExists()
         rule.onNodeWithText("Einatmen").assertExists()
-        // Box breathing changes phase every four seconds: at 4.6 s the hold shows, at 8.6 s the
-        // exhale.
-        rule.mainClock.advanceTimeBy(4_500)
-        rule.onNodeWithText("Atem anhalten").assertExists()
-        rule.mainClock.advanceTimeBy(4_000)
-        rule.onNodeWithText("Ausatmen").assertExists()
-        // 100 + 4,500 + 4,000 + 110,000 ms is 118.6 s, still short of the 120 s session, so there
-        // is no end screen yet; the next 2 s pass the 120 s mark.
-        rule.mainClock.advanceTimeBy(110_000)
+        // Box breathing changes phase every four seconds. Each phase is looked at 0.6 s after it
+        // should begin and 0.4 s before it should end, so one that is clearly too short or too long
+        // fails. The first look is at 0.6 s.
+        rule.mainClock.advanceTimeBy(500)
+        listOf("Einatmen", "Atem anhalten", "Ausatmen", "Atem anhalten").forEach { phase ->
+            rule.onNodeWithText(phase).assertExists()
+            rule.mainClock.advanceTimeBy(3_000)
+            rule.onNodeWithText(phase).assertExists()
+            rule.mainClock.advanceTimeBy(1_000)
+        }
+        // At 16.6 s the second round has begun with a new inhale.
+        rule.onNodeWithText("Einatmen").assertExists()
+        // At 60.1 s half of the session is over. Just after a full second the countdown reads the
+        // same however it is rounded.
+        rule.mainClock.advanceTimeBy(43_500)
+        rule.onNodeWithText("Restzeit: 01:00").assertExists()
+        // Another 58.5 s lead to 118.6 s, still short of the 120 s session, so there is no end
+        // screen yet; the next 2 s pass the 120 s mark.
+        rule.mainClock.advanceTimeBy(58_500)
         rule.onNodeWithText("Gut gemacht!").assertDoesNotExist()
         rule.mainClock.advanceTimeBy(2_000)
         rule.onNodeWithText("Gut gemacht!").assertExists()
@@ -144,9 +159,13 @@
         rule.onAllNodesWithText("Erledigt").assertCountEquals(1)
         clickScrolled("Timer starten (${timed.durationSec}s)")
         rule.onNodeWithText("Pause (${timed.durationSec}s)").assertExists()
-        // The clock runs one second past the duration; once the timer ends, the count of done
-        // labels reaches two.
-        rule.mainClock.advanceTimeBy(timed.durationSec!! * 1000L + 1_000)
+        // Two seconds before the duration is over the timer must still be running, so the exercise
+        // marked by hand is the only done one.
+        rule.mainClock.advanceTimeBy(timed.durationSec!! * 1000L - 2_000)
+        rule.onAllNodesWithText("Erledigt").assertCountEquals(1)
+        // Three seconds on, the clock is one second past the duration; once the timer ends, the
+        // count of done labels reaches two.
+        rule.mainClock.advanceTimeBy(3_000)
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Erledigt").fetchSemanticsNodes().size == 2 }
     }
 
@@ -165,11 +184,16 @@
         })
         openExercisesTab()
         clickScrolled("LSVT LOUD Stimmtraining")
+        val startedAt = System.nanoTime()
         rule.onNodeWithText("Starten").performClick()
         // An RMS of 10000 is about -10.3 dBFS: 77 % on the -45..0 dBFS bar, above the 72 % target line.
         waitForText("Bestwert dieser Sitzung: 77%")
-        // The time blocked in reads counts too: three seconds show after about three.
+        // The time blocked in reads counts too: three seconds show after about three. The timeout
+        // catches a display that lags, the lower bound one that runs ahead; half a second is left
+        // for rounding.
         waitForText("0:03", timeoutMs = 5_000)
+        val shownAfterMs = realMsSince(startedAt)
+        assertTrue("0:03 was shown after only $shownAfterMs ms", shownAfterMs >= 2_500)
         // Stopping puts the screen back to its start button.
         rule.onNodeWithText("Beenden").performClick()
         rule.onNodeWithText("Starten").assertExists()
@@ -178,6 +202,8 @@
     @Test fun fingerTapCountsOnlyInsideTenSecondWindowAndSavesTodaysValue() {
         openExercisesTab()
         clickScrolled("Finger-Tapping-Test")
+        val realStart = System.nanoTime()
+        val clockStart = rule.mainClock.currentTime
         rule.onNodeWithText("Test starten").performClick()
         // Three taps fall inside the ten-second window, and the live counter shows them.
         repeat(3) { rule.onNodeWithText("TIPPEN").performClick() }
@@ -185,6 +211,11 @@
         // The window ends on its own; up to 20 s are allowed for that, and afterwards the tap
         // button is gone, so no later tap can count.
         waitForText("Taps in 10 Sekunden", timeoutMs = 20_000)
+        // Real time and the test clock both move during the wait, at different rates. Whichever of
+        // them drives the window has to have covered its ten seconds, so the larger value counts;
+        // half a second is left for rounding.
+        val windowMs = maxOf(realMsSince(realStart), rule.mainClock.currentTime - clockStart)
+        assertTrue("The tap window closed after only $windowMs ms", windowMs >= 9_500)
         rule.onNodeWithText("TIPPEN").assertDoesNotExist()
         rule.onNodeWithText("3").assertExists()
         rule.onNodeWithText("Speichern").performClick()
